When the system re-creates the delayed-collection member screen while the user is paying in the WeChat mini program, the payment is forgotten. The new screen no longer knows the deal, asks the server nothing and shows no dialog, so someone who has just paid gets no answer. The same happens if the screen is re-created while the payment check is running or while the unpaid dialog is open. An unresolved payment should survive re-creation: the screen should check it again on return and still be able to offer scan payment. A normal first opening must behave as it does today.

The screen keeps everything it knows about a running payment in plain instance fields. Launching the mini program raises isIWX, and the next onResume uses that flag to ask the server whether the money arrived, with the stored deal id. This works only while the same activity object lives on. onCreate passes savedInstanceState to the superclass and takes no payment data from it, so a re-created screen starts with isIWX at false and the payment fields at their initial values.

That matters here more than on most screens, because the flow deliberately sends the user into another app. While WeChat is in front, this activity is in the background, and that is when Android may reclaim it under memory pressure. A configuration change such as a rotation has the same effect unless the manifest rules it out, which still has to be checked. Either way the user comes back to a screen that looks untouched, and nothing tells them whether the payment counted.

Take a launched payment with deal id "1024" and trade id "77". Under the present lines, if the activity is re-created before the user returns, isIWX is false in the new object, the condition in onResume fails and no request goes out. With the state carried over, the new object gets "1024" and "77" back in onCreate and isIWX comes back true, so the onResume that follows starts the check for deal "1024". If that check fails, the dialog opens as it would have on the old instance.

The flag alone does not describe every unresolved moment. onResume lowers isIWX before it sends the request, so from then until the reply a saved isIWX would read false although nobody knows the result yet. I therefore want a second marker, isChecking, raised when that check starts and lowered in both sucess and failue. If neither hook runs, it stays raised, and a later re-creation simply asks again, which is the safe answer for a payment with no known outcome.

The third moment is the open dialog. By then the check has failed and both flags are down, but the user has not yet chosen between re-checking, scanning and closing. dialogHandle is an ordinary Dialog held in a field, so the framework does not bring it back by itself. I count a showing dialog as unresolved too. For example, with isIWX false, isChecking false and the dialog on screen, the saved value is true; once the user has closed the dialog, all three parts are false and the re-created screen stays quiet.

On restore I fold all three cases into isIWX instead of rebuilding each one. Re-opening the dialog directly from onCreate would be possible, but it would show an unpaid prompt that may be out of date, since the payment can arrive while the screen is gone. Going through onResume asks the server first and opens the dialog only on failure, so there is one path and no second copy of the decision. The price is one extra request when the dialog was open, which seems fair.

Another option is to put the payment data into static fields next to the existing static activity reference. That would survive a rotation but not the death of the process, which is the likelier event while another app is in front. It would also leak one payment into a later, unrelated opening of the screen. The instance state is tied to this one screen record and disappears when the screen is finished, so it fits better.

The QR image URL and the amount have to travel along with the two ids. The dialog's fallback leads to scan payment, and a restored dialog without those values would probably open that screen with nothing to scan. I read each string with the current field value as the default, so a missing entry leaves the field as it was initialised. On a first opening the bundle is null and the restore returns at once, which keeps ordinary launches from the workbench and the basis screen as they are.

Some comments need to follow. The one on isIWX says the check runs once per launch, which stops being the whole truth when re-creation can raise the flag again, and the one in onResume speaks only of coming back from the mini program. The class description should also mention that an unresolved payment outlives the instance. No request parameter changes and no method that others may call changes its signature.

A test should re-create the activity in four situations: after a launch, during the check, with the dialog showing, and after the dialog has been closed. The first three should each lead to exactly one new check carrying the old deal id, and the fourth to none. It should also pin that a null bundle starts no check, and that a failed check after restoring opens the dialog with the QR URL, deal id and amount still in place for scan payment.

@@ -5,7 +5,8 @@
  * scan-payment screen or launches a WeChat mini program. Launching the mini program sets isIWX, so
  * the next onResume asks the server whether the payment arrived, using the stored deal id. If that
  * check fails, a dialog lets the user re-check or switch to scan payment. Server callbacks reach
- * the UI through the static activity reference.
+ * the UI through the static activity reference. The payment fields are kept in the instance state
+ * together with a mark for an unresolved payment, so a re-created screen checks that payment again.
  */
 package com.synetec.handscannerupdate.delayedcoll.activity;
 
@@ -67,9 +68,22 @@
     String money = "";
     /**
      * Raised just before the mini program is launched and lowered on the first onResume after it,
-     * so the payment check runs once per launch rather than on every return to this screen.
+     * so the payment check runs once per launch rather than on every return to this screen. It is
+     * raised again when the screen is re-created while a launched payment is still unresolved.
      */
     boolean isIWX = false;
+    /**
+     * True from the moment onResume starts the payment check until one of its hooks reports back.
+     */
+    boolean isChecking = false;
+    /**
+     * Instance state keys for the payment fields and the unresolved mark.
+     */
+    private static final String STATE_QRCODE_IMG_URL = "state_qrcodeImgUrl";
+    private static final String STATE_DEAL_ID = "state_dealId";
+    private static final String STATE_TRAD_ID = "state_trad_id";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_UNRESOLVED = "state_pay_unresolved";
     Dialog dialogHandle;
 
     @Override
@@ -84,6 +98,8 @@
         setContentView(R.layout.activity_delayed_coll_none_settled);
         // Assigned before initView so that callbacks started later already find this instance.
         activity = this;
+        // Done in onCreate so that the onResume that follows already sees an unresolved payment.
+        restorePayState(savedInstanceState);
         initView();
 
     }
@@ -115,23 +131,54 @@
         lr_ck.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_IMG_URL, qrcodeImgUrl);
+        outState.putString(STATE_DEAL_ID, dealId);
+        outState.putString(STATE_TRAD_ID, trad_id);
+        outState.putString(STATE_MONEY, money);
+        // A payment is unresolved while the mini program is open, while the check is running, and
+        // while the dialog still waits for the user's choice.
+        boolean isDialogOpen = dialogHandle != null && dialogHandle.isShowing();
+        outState.putBoolean(STATE_PAY_UNRESOLVED, isIWX || isChecking || isDialogOpen);
+    }
+
+    /**
+     * Takes the payment fields back from a previous instance. An unresolved payment raises isIWX,
+     * so onResume asks the server first and opens the dialog only if the check fails.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrcodeImgUrl = savedInstanceState.getString(STATE_QRCODE_IMG_URL, qrcodeImgUrl);
+        dealId = savedInstanceState.getString(STATE_DEAL_ID, dealId);
+        trad_id = savedInstanceState.getString(STATE_TRAD_ID, trad_id);
+        money = savedInstanceState.getString(STATE_MONEY, money);
+        isIWX = savedInstanceState.getBoolean(STATE_PAY_UNRESOLVED, false);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the WeChat mini program: check whether the payment went through
+        // Back from the WeChat mini program, or re-created with an unresolved payment: check
+        // whether the payment went through
         if (isIWX) {
             // Cleared before the request, so a second onResume during the check does not start
             // another one.
             isIWX = false;
+            isChecking = true;
             getUsbPlfActionIsAlreadyPayMoney(new NullMiniSucess() {
                 @Override
                 public void sucess() {
-
+                    isChecking = false;
                 }
 
                 @Override
                 public void failue() {
+                    isChecking = false;
                     // Only the failure path opens the dialog. On success, the status callback
                     // itself shows a paid toast.
                     showNullSucess();
